The lifetime logic in NormalInstance is written in roundabout ways that make it hard to check. The boss tally in update builds its all-dead verdict by AND-ing flags together and asks each boss twice whether it is alive. The refs walk uses a manual iterator and a long null chain. The empty-instance limit is a bare expression. getName finds its first map through a loop that returns on its first pass. The boss list is a raw ArrayList. A guard tests a flag that cannot be set at that point. The wanted result is the same behaviour, written so that each rule can be read at a glance.

NormalInstance decides when an instance ends, and almost all of that decision sits in update. Two rules live there. An instance that has been empty long enough times out. An instance whose bosses are all dead, with nobody inside, ends at once. Both rules work. What makes them hard to verify is how they are written. I want to rewrite the idioms without changing a single outcome, because the manager relies on update returning false only after timeOut has been set.

The boss tally is the worst part. It starts bossAllDie at true and clears it with bossAllDie &= !c.isAlive() for each non-null boss. It keeps a separate hasBoss flag and a separate dieCount. At the end it does bossAllDie &= hasBoss, so that an empty list does not count as "all dead". Three variables carry one idea, and to read it you have to hold the AND-accumulation in your head. It also calls c.isAlive() twice per boss: once for the flag and once for the counter.

I will tally two counts instead, live bosses and dead bosses, skipping null entries with an early continue. The verdict then becomes bossAllDie = dieCount > 0 && aliveCount == 0, which reads like the rule it implements. Each boss is asked isAlive() once, and its answer feeds exactly one counter. I considered a single loop that breaks on the first living boss. I rejected it, because dieCount must still cover the whole list: it is compared with dieBossCount right afterwards.

The two forms agree on every input. Take [dead, alive]. Today hasBoss becomes true, bossAllDie goes false on the live boss, dieCount is 1, and the verdict is false. With counts, aliveCount is 1 and dieCount is 1, so dieCount > 0 && aliveCount == 0 is false. Take [dead, dead]. Today the result is hasBoss true, bossAllDie true, dieCount 2. With counts, aliveCount is 0 and dieCount is 2, so the verdict is true. An empty list, or one holding only nulls, gives hasBoss false and a false verdict today. With counts, both counters stay 0, so dieCount > 0 fails and the verdict is again false. A mixed list such as [null, dead] gives true both ways. The dieCount value fed to the comparison is identical in every case.

The refs walk is next. It builds an Iterator<GameObjectRef>, loops with hasNext and next, and never calls remove. A plain for-each over refs says the same thing. The condition inside is p != null && p.getMap() != null && p.getMap().getInstance() != null && p.getMap().getInstance() instanceof NormalInstance. The explicit null test on getInstance() is redundant, because instanceof is already false for null.

I will move this test into a small private static predicate that answers whether a player stands on a map owned by a NormalInstance. That drops the redundant check and lets the loop say what it means. I deliberately keep the inner id comparison and the else branch exactly where they are. I could fold the id test into the predicate, but that would move "player in a different NormalInstance" from the inner empty branch into the outer else. Those branches are empty now, but they are where this class will react to a boss kill, so I keep their split as it is.

The cast (Player) on the result of ObjectAccessor.getGameObject stays, as do the dieBossCount update and the comparison that guards the whole block. The cast is the same expression on the same value, so whatever it does today for an object that is not a Player, it still does.

The empty-instance timeout is written inline as 5 * 60 * 1000. Its meaning lives only in the comment above it. I will give it a named protected static constant next to ids, and have the comparison read Time.currTime - lastLeaveTime >= EMPTY_TIMEOUT. The value is the same 300000, and the comparison keeps its >=. A last leave at 1000 still times out once currTime reaches 301000, and it does not time out at 300999. The comment above the check names the constant and keeps the worked example. Making it protected lets a subclass read the limit without retyping it, and no caller loses anything.

getName uses a loop that returns on its first pass to get "any one map's name, or an empty string". A reader has to notice that the loop body always returns. Asking the collection's iterator directly, with hasNext ? next().getName() : "", says this plainly. The first element yielded is the same, since it is the same valueCollection iterator. The existing comment about returning whichever map comes first, or an empty string, stays true as written. The Iterator import stays in use here after the refs loop stops needing it.

The boss field is declared ArrayList<Creature> but is initialised with a raw new ArrayList(). That earns an unchecked warning and hides the element type at the point of creation. I will write new ArrayList<Creature>(), matching the explicit type arguments the file already uses for the refs HashSet and the maps map. The field's type and name do not change, so anything that adds to boss from elsewhere compiles as before.

The last idiom is the guard bossAllDie && !timeOut near the end of update. timeOut cannot be true there. The method returns false at the top when it is already set, and both places that set it return true immediately. The !timeOut half is therefore dead, and it misleads a reader into thinking some path can reach that point with the instance already ended. I will reduce it to bossAllDie and leave a one-line comment saying why timeOut needs no test. The nested simple check and its empty body stay.

No caller sees any of this. The constructor, addVMap, addPlayer, getMap, update, and the public refs and maps fields keep their signatures and behaviour. The manager still gets true from update while the instance lives and false on the call after timeOut is set. The new constant and the predicate are additions, not renames.

A test should drive update with boss lists [], [null], [dead], [dead, alive] and [null, dead, dead]. For each it should check the returned value and timeOut, with playerCount at 0 and at 1. It should also check that dieBossCount follows the number of dead bosses across consecutive updates. A second test should place lastLeaveTime at 1000 with playerCount 0. It should expect update to return true, with timeOut still false, at currTime 300999. It should expect true with timeOut set at 301000, and false on the following call. A third should check that getName returns "" for a simple instance with no maps, and a map's name once one is added.

@@ -34,6 +34,11 @@
      */
     protected final static AtomicInteger ids = new AtomicInteger();
 
+    /**
+     * How long, in Time.currTime units, an instance may stay empty before update ends it.
+     */
+    protected final static int EMPTY_TIMEOUT = 5 * 60 * 1000;
+
     public int id;
 
     public int createTime;
@@ -56,7 +61,7 @@
 
     public int closeTime;
 
-    public ArrayList<Creature> boss = new ArrayList();
+    public ArrayList<Creature> boss = new ArrayList<Creature>();
 
     public int dieBossCount = 0;
 
@@ -96,10 +101,8 @@
         } else {
             // Returns the name of whichever map the collection yields first, or an empty string
             // when no map has been added.
-            for (VMap vMap : maps.valueCollection()) {
-                return vMap.getName();
-            }
-            return "";
+            Iterator<InstanceVMap> it = maps.valueCollection().iterator();
+            return it.hasNext() ? it.next().getName() : "";
         }
     }
 
@@ -121,39 +124,36 @@
         if (timeOut) {
             return false;
         }
-        // 5 * 60 * 1000 = 300000 units of Time.currTime must pass after the last player left; e.g.
-        // a last leave at 1000 times out once currTime reaches 301000.
-        if (playerCount == 0 && Time.currTime - lastLeaveTime >= 5 * 60 * 1000) {
+        // EMPTY_TIMEOUT (5 * 60 * 1000 = 300000) units of Time.currTime must pass after the last
+        // player left; e.g. a last leave at 1000 times out once currTime reaches 301000.
+        if (playerCount == 0 && Time.currTime - lastLeaveTime >= EMPTY_TIMEOUT) {
             this.timeOut = true;
             return true;
         }
-        // With an empty boss list, or only null entries, this ends false and the instance is left
-        // to the idle timer.
-        boolean bossAllDie = true;
+        // Null entries are skipped. With an empty boss list, or only null entries, no boss is
+        // counted either way, so bossAllDie ends false and the instance is left to the idle timer.
+        int aliveCount = 0;
         int dieCount = 0;
-        boolean hasBoss = false;
         for (Creature c : boss) {
-            if (c != null) {
-                hasBoss = true;
-                bossAllDie &= !c.isAlive();
-                if (!c.isAlive()) {
-                    dieCount++;
-                }
-            }
-        }
-        // Example: bosses [dead, alive] give hasBoss true, dieCount 1 and bossAllDie false; [dead,
-        // dead] make bossAllDie true.
-        bossAllDie &= hasBoss;
+            if (c == null) {
+                continue;
+            }
+            if (c.isAlive()) {
+                aliveCount++;
+            } else {
+                dieCount++;
+            }
+        }
+        // Example: bosses [dead, alive] give aliveCount 1, dieCount 1 and bossAllDie false; [dead,
+        // dead] give aliveCount 0, dieCount 2 and bossAllDie true.
+        boolean bossAllDie = dieCount > 0 && aliveCount == 0;
         // dieBossCount keeps the count seen on the previous update, so this block runs only on
         // updates where that count changes.
         if (dieCount != dieBossCount) {
             dieBossCount = dieCount;
-            Iterator<GameObjectRef> ite = refs.iterator();
-            while (ite.hasNext()) {
-                GameObjectRef ref = ite.next();
+            for (GameObjectRef ref : refs) {
                 Player p = (Player) ObjectAccessor.getGameObject(ref.getInstanceId());
-                if (p != null && p.getMap() != null && p.getMap().getInstance() != null
-                        && p.getMap().getInstance() instanceof NormalInstance) {
+                if (isInNormalInstance(p)) {
                     if (p.getMap().getInstance().getId() == id) {
 
                     }
@@ -170,13 +170,23 @@
             this.timeOut = true;
             return true;
         }
-        if (bossAllDie && !timeOut) {
+        // timeOut is still false here: every path that sets it returns straight away.
+        if (bossAllDie) {
             if (!this.simple) {
 
             }
 
         }
         return true;
+    }
+
+    /**
+     * True when the player stands on a map that belongs to a NormalInstance. instanceof is false
+     * for null, so a map without an instance needs no separate check.
+     */
+    private static boolean isInNormalInstance(Player p) {
+        return p != null && p.getMap() != null
+                && p.getMap().getInstance() instanceof NormalInstance;
     }
 
     @Override
